The redeem confirmation dialog on the reward details screen is not tied to the screen's lifecycle. Tapping redeem twice quickly stacks two dialogs, and confirming both asks for the same redemption twice. Rotating the device while the dialog is open drops it, and its window leaks. If the redeem button is hidden while the dialog is open, the dialog still offers the redemption. The dialog should be shown at most once at a time and should survive a configuration change. It should also go away as soon as redeeming is no longer offered.

When the redeem button is tapped, `showConfirmationDialog` builds a fresh AlertDialog from the activity and shows it. The dialog is held only in a local variable. Its positive button calls `mPresenter.redeem()` and its negative button has no listener. Once `dialog.show()` returns, the fragment has no reference to the dialog, so it cannot tell whether one is open, cannot close it, and cannot restore it.

That gap causes three separate problems. The first is repeated taps. The button stays visible and enabled while the dialog opens, so a second tap before the first dialog covers the screen runs `showConfirmationDialog` again and stacks a second dialog. Each copy has its own positive button wired to `mPresenter.redeem()`. If a user taps redeem twice and then confirms twice, redeem is called twice for one intended redemption. Promotions are paid for in kliks, so that is the worst of the three.

The second is configuration change. The AlertDialog is created with `getActivity()` as its context. On rotation that activity is destroyed while the dialog is still attached to its window. The platform dismisses it and reports a leaked window, and the new fragment instance has no idea a dialog was ever open. The user loses the prompt without answering it. For example, a user with the prompt for a 250-klik promotion open rotates the phone and lands on the details screen with no dialog. They have to tap redeem again, and the old dialog object stays tied to the dead activity until it is collected.

The third is `hideRedeemButton`. The presenter uses it to withdraw the redeem option, probably because the balance does not cover the price. Today it only sets the button to GONE. If the presenter calls it while the dialog is open, the dialog stays up and its positive button still reaches `mPresenter.redeem()`. The screen says the promotion cannot be redeemed while the dialog offers to do exactly that.

I want to fix this inside the fragment, because the dialog belongs to the view side. The presenter only learns about the user's choice through `redeem()` and should not have to track dialogs. One obvious option is a DialogFragment, which the framework would restore on its own. It needs a new class with its own way back to `mPresenter`. It would also split a short, readable builder call across files and change how the dialog is wired to the `@OnClick` handler. Keeping the AlertDialog and giving the fragment a field for it fixes all three problems with fewer moving parts. `showConfirmationDialog` also has to keep its name and signature, because the generated view binding calls `target.showConfirmationDialog()` from the button click.

The core is a field holding the dialog while it exists. `showConfirmationDialog` first checks whether that field points to a dialog that is still showing. If it does, the method returns without building another one, so a double tap produces exactly one dialog and at most one `redeem()` per confirmation. The builder chain stays as it is: same title, same message formatted from `mPromotion.getKliks()`, same negative button with no listener, and same positive button calling the presenter. Only the result is stored in the field instead of a local.

Clearing the field uses a dismiss listener, so every way out is covered: the positive button, the negative button, back, or a touch outside. Dialog dismissal reaches its listener through a posted message, not synchronously. A late callback from an old dialog could therefore null out a newer one. To prevent that, the listener clears the field only when the field still refers to the dialog being dismissed. A small private helper that dismisses the dialog also nulls the field directly, so code that calls it sees the cleared state at once, without waiting for the message.

`hideRedeemButton` calls that helper after hiding the button. This closes any open dialog whenever the presenter withdraws the option. `showRedeemButton` needs no counterpart, because showing the button again should not open the prompt on its own.

For rotation, the fragment needs two lifecycle steps. In `onSaveInstanceState` it records a boolean under a new saved-state key saying whether the dialog is showing. In `onDestroyView` it dismisses the dialog before calling super, which stops the window leak. When a fragment is destroyed for re-creation, its state has probably already been saved by then. If not, the worst outcome is that the prompt is not restored, which is what happens today. The key is used only in the saved-instance Bundle, never in the arguments, so it cannot clash with `arg.list`, `arg.points` or `arg.logo`. Nothing outside the process reads it.

Restoring the dialog needs care about timing. The message reads `mPromotion`, which is set in `initPresenter`, and I would rather not rely on where the base class calls that. So `onCreate` only reads the saved flag into a pending boolean, and `onResume` acts on it. By then the view is bound and the promotion has almost certainly been decoded. `onResume` clears the pending flag first, so a later resume does not reopen the dialog. It reshows the dialog only if `mPromotion` is non-null and `mRedeemButton` is still VISIBLE. If the presenter hid the button while setting up the restored balance, there is nothing to confirm, and reopening the prompt would bring back the inconsistency I am removing from `hideRedeemButton`.

One edge case is two quick configuration changes, where the second happens before the first re-creation reaches `onResume`. The dialog has not been reshown yet, so "is showing" is false. Saving only that value would silently drop the pending restore. The saved value is therefore the dialog's showing state OR the pending flag. Another case is the user sending the app to the background with the dialog open. `onSaveInstanceState` runs, but the fragment is not re-created, so `onCreate` never sees that Bundle. The dialog simply stays open as it does today, and because the pending flag is false, `onResume` does not add a second one.

The overrides of `onCreate`, `onResume`, `onSaveInstanceState` and `onDestroyView` all call super, so anything the base class does there, such as unbinding views, keeps working. `onDestroyView` dismisses before calling super, while `mConfirmationDialog` is still valid. Nothing else changes: `newInstance`, `initPresenter`, the setters, `showConfirmationScreen`, request code 3, and the `onActivityResult` handling all stay. The comment in `showConfirmationDialog` is rewritten so its description of the buttons stays accurate and it mentions the new guard.

Tests should pin down a few cases. Invoking the click twice leaves one dialog showing, and confirming it calls `redeem()` once. Calling `hideRedeemButton` while the dialog is open dismisses it. After a recreate with the dialog open, the new instance shows the dialog once with the same kliks message. After a recreate where the presenter hides the button, no dialog appears. Dismissing with cancel and tapping redeem again opens a new dialog, which shows that the field is cleared properly.

@@ -44,6 +44,12 @@
     private static final String POINTS_ARG = "arg.points";
     private static final String LOGO_ARG = "arg.logo";
 
+    /**
+     * Saved-state flag telling a re-created fragment that the redeem confirmation dialog was open
+     * when the previous instance went away. It lives in the saved state, never in the arguments.
+     */
+    private static final String STATE_CONFIRMATION_SHOWING = "state.confirmation_showing";
+
     @Inject
     RewardDetailsPresenter mPresenter;
 
@@ -70,6 +76,12 @@
 
     private PromotionDTO mPromotion;
     private String mLogo;
+
+    /** The redeem confirmation dialog while it exists, null otherwise. */
+    private AlertDialog mConfirmationDialog;
+
+    /** Set from the saved state when the dialog has to be shown again once the fragment resumes. */
+    private boolean mRestoreConfirmationDialog;
 
     /**
      * promotions is the JSON of one PromotionDTO and balance the JSON of a BalanceDTO, as decoded
@@ -84,6 +96,15 @@
         RewardDetailsFragment fragment = new RewardDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; the dialog needs the decoded promotion and a bound view, so it is
+        // reopened in onResume.
+        mRestoreConfirmationDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false);
     }
 
     @Override
@@ -155,20 +176,35 @@
     @Override
     public void hideRedeemButton() {
         mRedeemButton.setVisibility(View.GONE);
+        // Without the button the promotion can no longer be redeemed, so an open confirmation
+        // dialog must not offer it either.
+        dismissConfirmationDialog();
     }
 
     @Override
     @OnClick(R.id.redeem_button)
     public void showConfirmationDialog() {
-        // Reads mPromotion, so it relies on initPresenter having run. The cancel button has no
-        // listener and only dismisses the dialog; the positive button calls mPresenter.redeem.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        // Reads mPromotion, so it relies on initPresenter having run. A second tap while the
+        // dialog is already open does not stack another one that could redeem a second time.
+        if (isConfirmationDialogShowing()) {
+            return;
+        }
+        // The cancel button has no listener and only dismisses the dialog; the positive button
+        // calls mPresenter.redeem.
+        mConfirmationDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.rewards_redeem_ask)
                 .setMessage(String.format(getString(R.string.rewards_redeem_kliks), mPromotion.getKliks()))
                 .setNegativeButton(R.string.booking_cancel_cancel, null) //Do nothing on cancel
                 .setPositiveButton(R.string.promotions_redeem, (dialog1, which) -> mPresenter.redeem())
                 .create();
-        dialog.show();
+        // However the dialog goes away it is forgotten, so the redeem button can open a new one.
+        // The dismiss callback arrives later, so it only clears the field if nothing replaced it.
+        mConfirmationDialog.setOnDismissListener(dialogInterface -> {
+            if (mConfirmationDialog == dialogInterface) {
+                mConfirmationDialog = null;
+            }
+        });
+        mConfirmationDialog.show();
     }
 
     @Override
@@ -197,6 +233,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRestoreConfirmationDialog) {
+            mRestoreConfirmationDialog = false;
+            // The presenter may have hidden the redeem button for the restored balance; then there
+            // is nothing left to confirm.
+            if (mPromotion != null && mRedeemButton.getVisibility() == View.VISIBLE) {
+                showConfirmationDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as open, so a second re-creation before
+        // onResume does not lose the dialog.
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING,
+                isConfirmationDialogShowing() || mRestoreConfirmationDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity being torn down; leaving it open would
+        // leak that window. A re-created fragment reopens it from the saved state.
+        dismissConfirmationDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setImage(String imageUrl) {
         // A null or empty URL loads nothing, and the image view keeps whatever it showed.
         if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -214,4 +280,22 @@
         mConditionsTextView
                 .setText(String.format(getString(R.string.conditions), conditions));
     }
+
+    /**
+     * Whether the redeem confirmation dialog is currently on screen.
+     */
+    private boolean isConfirmationDialogShowing() {
+        return mConfirmationDialog != null && mConfirmationDialog.isShowing();
+    }
+
+    /**
+     * Closes the redeem confirmation dialog if there is one and forgets it right away, without
+     * waiting for the dismiss callback.
+     */
+    private void dismissConfirmationDialog() {
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+    }
 }
